On a fresh install the settings screen ignores the device's region and language. The currency is always pre-set to dollars, and that choice is saved immediately, so a user in France or the UK starts with a "$" they never picked. The language spinner stays on its first entry even when the device runs in French. When nothing has been saved yet, the screen should propose the currency of the device's region if it is one of the offered ones, and the device language if the app offers it. Otherwise it should fall back to today's defaults. Saved choices must still win.

Today the currency preference is read with `getString("currency","$")`. With nothing saved, `save_cur` is "$", the switch selects position 0, and the currency listener is registered before `setSelection`. The initial callback therefore writes "$" straight back into the preferences. From the first visit to this screen onward, every user is stored as a dollar user, whatever region the device is set to. The language preference is read with a "null" default that matches no case, so the spinner stays wherever the layout put it, which is probably the ENG entry. A French-speaking device therefore shows French strings under a spinner that says ENG.

I want both spinners to fall back to something derived from the device locale, but only when no value is stored. A stored "€" or "FRA" must keep winning exactly as now. The currency switch already maps "$", "€" and "£" to positions 0, 1 and 2 in that order. The language switch already maps "eng" and "fra" to positions 0 and 1. The simplest approach is to compute a fallback value in the same stored format and let those switches do the positioning unchanged.

For the currency I read the preference with a null default and, if it comes back null, ask a small helper for the symbol of the device region's currency. The helper uses `Currency.getInstance(Locale.getDefault())` and compares the ISO code rather than the symbol. `getSymbol()` depends on the display locale and could return "US$" or "€" in different shapes, while the codes "EUR" and "GBP" are stable. Anything other than those two returns "$", which keeps today's behaviour for every other region. `Currency.getInstance` throws `IllegalArgumentException` for a locale without a usable country, such as a bare "en". It can also return null for a region that has no currency. Both cases fall back to "$" too. This needs a `java.util.Currency` import next to the existing `Locale` one.

The currency choice is still persisted the same way. The listener's initial call writes back whatever position was selected, so a derived "€" becomes the stored value on first display. The next start reads it from the preferences and never consults the device again. I think this is right: the user sees the value that is now stored, and changing the device region later does not silently change an amount format the user has already seen. I rewrite the comment above the read, because "$" is no longer the unconditional default.

For the language I keep `lang` read with the "null" default, since the log line and the rest of the flow expect it. When it equals "null", I compute a display value from a second helper that returns "FRA" when `Locale.getDefault().getLanguage()` is "fr" and "ENG" otherwise. Both values are in the stored upper-case format, so the existing `toLowerCase()` switch handles them without new cases. Unlike the currency, nothing is stored here. The language listener skips its first callback, because `spinnerChange` starts true, and only saves on a real user pick. MainActivity reads "language" with the same "null" default and presumably applies a locale only when one is stored. Keeping the preference absent means its behaviour on startup stays exactly as today. The spinner simply reflects the language the resources are already using.

I use a separate local for the value shown in the spinner instead of overwriting `lang`. The field then still holds what is actually stored, and the debug log keeps reporting the stored value rather than a guess. The comment about "null" matching no case is no longer true as written, so I replace it with one explaining the fallback.

An alternative the code suggests is to read the app's `getResources().getConfiguration()` locale instead of `Locale.getDefault()`. `setAppLocale` mutates that configuration, though. It only runs when a language is being saved, so in the fallback path either would do. `Locale.getDefault()` is the simpler call and avoids the deprecated `config.locale` branch.

Two examples. On a device set to fr_FR with empty preferences, the present lines give `save_cur` "$", select position 0 and store "$", while the language spinner stays at its layout default. The new lines get currency code "EUR", so `save_cur` is "€", position 1 is selected and "€" is stored. `shownLang` is "FRA", so the language spinner moves to position 1 and nothing is stored for language. On a device set to en_GB, currency becomes "£" at position 2 and language "ENG" at position 0. On a bare "en" locale, the exception path gives "$" and "ENG", which matches today's result.

Edge cases: a stored "€" with a device in the US still selects position 1, because the fallback only runs on null. A stored "ENG" with a French device still shows ENG. A region with a currency outside the three offered, such as JPY, gives "$". A test should pin down that with preferences cleared and the default locale set to fr_FR, the currency spinner ends at position 1, "currency" is stored as "€", and "language" is still absent. It should also check that a pre-stored "$" survives under the same locale, and that a locale with no country yields "$" without throwing.

@@ -28,6 +28,7 @@
 import com.pritetor.dronebuilder.aboutActivity;
 import com.pritetor.dronebuilder.helpActivity;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class DashboardFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -70,8 +71,12 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // "$" is the default when nothing is saved yet.
-        String save_cur = sharedPreferences.getString("currency","$");
+        // With nothing saved yet, the currency of the device's region is proposed. The initial
+        // selection writes it back, so later starts read the stored value instead.
+        String save_cur = sharedPreferences.getString("currency", null);
+        if (save_cur == null) {
+            save_cur = deviceCurrency();
+        }
 
 
 
@@ -150,12 +155,17 @@
         lang_spinner = root.findViewById(R.id.spinner_language);
 
 
-        // The default "null" matches no case, so the spinner keeps its default position.
+        // "null" means no language was chosen yet. The spinner then shows the device language if
+        // the app offers it, but nothing is stored until the user picks one.
         lang = sharedPreferences.getString("language","null");
+        String shownLang = lang;
+        if (shownLang.equals("null")) {
+            shownLang = deviceLanguage();
+        }
 
         Log.d("LANGUE", "langue iiii :"+ lang);
         // Stored values are upper case ("ENG", "FRA"), so they are lowercased before matching.
-        switch(lang.toLowerCase()){
+        switch(shownLang.toLowerCase()){
             case"eng":
                 lang_spinner.setSelection(0);
                 spinnerChange = true;
@@ -291,6 +301,28 @@
 
 
 
+
+    // Symbol of the device region's currency, limited to the ones the currency spinner offers.
+    // Any other region, or a locale without a usable region, falls back to "$".
+    private String deviceCurrency() {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            currency = null;
+        }
+        if (currency == null) {
+            return "$";
+        }
+        switch (currency.getCurrencyCode()) {
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            default:
+                return "$";
+        }
+    }
 
     // functions for switching languages
     private void setAppLocale(String languageCode) {
@@ -307,4 +339,13 @@
         resources.updateConfiguration(config, metrics);
     }
 
+    // Device language in the stored format ("ENG" or "FRA"). Languages the app does not offer
+    // map to "ENG".
+    private String deviceLanguage() {
+        if ("fr".equals(Locale.getDefault().getLanguage())) {
+            return "FRA";
+        }
+        return "ENG";
+    }
+
 }
